Leaving the import flow can strand the user on old import pages. When the same import page sits on the back stack more than once, for example paste, preview, paste, result, finishing the import only unwinds to the most recent copy, so an earlier paste or preview page comes back up. Leaving should always return to the page that was open before the first import page. When the caller asks to stay for another batch, only the earliest paste page should remain, with nothing from the import flow above or below it. Stacks without repeated import pages should behave as they do today.

`popBackOutOfImportFlow` picks its target by searching the back stack from the bottom for the first route that starts with `import/`. Its own comment says the earliest entry is the target when several import pages are stacked. The target is then handed to `popBackStack` as a destination id, and this is where the intent gets lost. An id names a destination, not one entry on the stack, and Navigation resolves it by walking down from the top and stopping at the first match. So the function finds the earliest entry and then pops to the latest entry with the same destination.

As long as each import destination appears once, the two are the same entry and nothing goes wrong. Take a stack of home, paste, preview, paste, result with `inclusive` true. The search finds the paste at index 1, but `popBackStack` stops at the paste at index 3 and removes it together with the result. What remains is home, paste, preview, so the user finishes an import and lands on an old preview. The KDoc promises that preview and result pages always go and that the user returns to the page from before the import.

The same stack with `inclusive` false is less obvious but still wrong. Today it leaves home, paste, preview, paste. The top is a paste page, as asked, but pressing back from it leads through the stale preview and the first paste before reaching home. It also happens when the earliest import page is not the paste page: home, preview, paste, preview always pops the target, yet only the upper preview goes and the user is left on paste.

The fix is to take the duplicates into account. If the target destination occurs again above its earliest entry, each inclusive pop by id removes the topmost occurrence and everything over it. Doing that once per extra occurrence leaves the earliest entry as the only match, and the final pop with the existing keep-or-drop rule then reaches the right place. For home, paste, preview, paste, result there is one repeat. The first pop gives home, paste, preview, and the final one gives home when `inclusive` is true or home, paste when it is false.

I considered popping to the entry just below the first import page instead, which would need only one call in the inclusive case. It has the same flaw, because that page is also addressed by id and may occur again higher up, and it does not help when the paste page has to stay. Calling the no-argument `popBackStack()` once per entry above the target is no better: the stack can also hold graph entries, which Navigation clears by itself once they have nothing above them, so a count of entries may not match a count of pops. Counting only occurrences of the target avoids both problems.

The count has to come from a single snapshot of `currentBackStack.value`, taken before anything is popped. Rereading the flow between pops would make the loop depend on when the controller publishes its new state, and there is no need for that. The target's id is read from the same snapshot for the same reason. The pops follow one another in the same call, so the intermediate destinations should not settle on screen, though the exit animation is worth a look on a device.

I want the decision separate from the controller, in the same spirit as `importResultOutcomeFor`, which derives its result from plain state. A function over the list of routes, bottom to top, can return the target's index, the number of repeats above it and whether the target itself goes. It returns null when there is no import page, and then the extension pops a single page as it does now. Comparing routes is enough to find repeats, since Navigation derives a destination's id from its route.

Repeats of some other import page need no handling of their own. With home, paste, preview, preview the target is the single paste, and one pop by id already clears both previews. An unrelated page lying between two import pages is dropped along with them. That follows from aiming at the earliest import entry, and it already happens today when that entry's destination is not repeated, so I keep it.

One effect is noticeable to callers. With `inclusive` false and paste on the stack twice, the user now lands on the earlier paste page instead of the later one. If the pasted text is kept per entry, the field may show older text, so that has to be checked. I still think the earlier entry is right, because it is the only one whose back button leads out of the import flow.

Tests can pin the derivation with plain lists. Home, paste, preview, paste, result should give index 1, one repeat, and a dropped target only when `inclusive` is true. Home, preview, paste, preview should give index 1, one repeat and a dropped target for either value. Home, paste, result should give no repeats, and a list with only home or a null route should give null. One test against a real controller with a doubled paste page would also confirm the pops themselves.

@@ -2,8 +2,8 @@
  * Derives the summary of a finished import from the import state and shows it as a screen with
  * three counts, and supplies the back-stack helper that leaves the import flow. The outcome exists
  * only once the phase is DONE, so the screen has data only after a successful commit. Leaving pops
- * back to the earliest import destination on the stack, keeping or dropping the paste page as the
- * caller asks.
+ * back to the earliest import destination on the stack, also when that destination was opened again
+ * further up, keeping or dropping the paste page as the caller asks.
  */
 package com.calneno.ui.bulkimport
 
@@ -35,6 +35,16 @@
     val listName: String?,
 )
 
+/** 退出导入流程要做的出栈：先退掉重复打开的目标页，再退到最早的那一个。 */
+internal data class ImportFlowExit(
+    /** 目标页（栈里最早的导入页）在栈中的下标，0 为栈底。 */
+    val targetIndex: Int,
+    /** 同一目标页在其上方又出现的次数。 */
+    val repeatsAbove: Int,
+    /** 目标页自身是否也退掉。 */
+    val popTarget: Boolean,
+)
+
 /** 写库完成后才有结果；其余阶段为 null。 */
 fun importResultOutcomeFor(state: ImportUiState): ImportResultOutcome? {
     val plan = state.plan ?: return null
@@ -52,18 +62,41 @@
     )
 }
 
+/** 由栈底到栈顶的路由算出如何退出导入流程；栈里没有导入页时为 null。 */
+internal fun importFlowExitFor(routes: List<String?>, inclusive: Boolean): ImportFlowExit? {
+    // Searches from the bottom of the stack, so the earliest import/ entry is the target when
+    // several import pages are stacked.
+    val targetIndex = routes.indexOfFirst { it?.startsWith("import/") == true }
+    if (targetIndex < 0) return null
+    val target = routes[targetIndex]
+    return ImportFlowExit(
+        targetIndex = targetIndex,
+        // The target is the lowest match, so every other occurrence lies above it.
+        repeatsAbove = routes.count { it == target } - 1,
+        // When the earliest import page is not the paste page it is always popped too; when it is
+        // the paste page, inclusive decides whether it goes or stays as the new top for another
+        // batch.
+        popTarget = inclusive || target != ImportRoutes.PASTE,
+    )
+}
+
 /**
- * 退出导入流程：预览与结果页总是退掉；粘贴页只在 inclusive 时退掉（否则停在粘贴页再贴一批），
- * 回到进入导入前的页面。栈里没有导入页时只退一页。
+ * 退出导入流程：预览与结果页总是退掉；粘贴页只在 inclusive 时退掉（否则停在最早的粘贴页再贴一批），
+ * 回到进入导入前的页面。同一导入页重复入栈时一并退掉。栈里没有导入页时只退一页。
  */
 fun NavHostController.popBackOutOfImportFlow(inclusive: Boolean) {
-    // Searches from the bottom of the stack, so the earliest import/ entry is the target when
-    // several import pages are stacked.
-    val first = currentBackStack.value.firstOrNull { it.destination.route?.startsWith("import/") == true }
-    // When the earliest import page is not the paste page it is always popped too; when it is the
-    // paste page, inclusive decides whether it goes or stays as the new top for another batch.
-    if (first == null) popBackStack()
-    else popBackStack(first.destination.id, inclusive || first.destination.route != ImportRoutes.PASTE)
+    // One snapshot serves the whole exit; the stack is not read again between the pops.
+    val entries = currentBackStack.value
+    val exit = importFlowExitFor(entries.map { it.destination.route }, inclusive)
+    if (exit == null) {
+        popBackStack()
+        return
+    }
+    val targetId = entries[exit.targetIndex].destination.id
+    // Popping by id stops at the topmost entry of that destination, so the later occurrences go
+    // first, one per pop, until the earliest entry is the only match left.
+    repeat(exit.repeatsAbove) { popBackStack(targetId, true) }
+    popBackStack(targetId, exit.popTarget)
 }
 
 /** 导入结果页。 */
